The live stats timeline always shows every action, so a screen cannot offer a narrower view such as substitutions only. Let callers choose which actions appear when they populate the adapter. Period boundaries and header rows must stay, and existing calls must show what they show today.

Today populate takes only the response, passes it to buildWrappers and shows whatever comes back, which is one row per action plus the header and separator rows. A caller who wants only substitutions would have to trim the response itself. That is a poor place to do it, because the separators are derived from the period-ending actions, and dropping one of those would also lose its period boundary.

I prefer an optional predicate on populate to a substitutions-only flag, since the same parameter then covers any property of an action. It defaults to accepting everything, so a call with just the response keeps all rows. I apply it to the built rows rather than to the actions beforehand, so that buildWrappers still works from the complete timeline and period numbering does not depend on the filter. A row whose data is null is a header and always stays. A row whose action has isEndOfPeriod set also stays, even if the predicate rejects it, because otherwise a period start could appear with no period end above it.

Take a game in progress with a shot, the end of period 1 and a substitution. The present code gives seven rows: game start, period start, shot, period end, period start, substitution and in progress. With a predicate that tests isSubstitution, only the shot disappears and six rows remain. If the predicate rejects everything, the five header and period rows are left, so the list never becomes empty.

The filter applies to a single call and is not stored, so a refresh that omits it brings the full timeline back; the KDoc has to say so. Switching filters on a filled adapter takes the same path as any other update. Tests should pin down the default row list, the six-row case, and a period-ending action that the predicate rejects. The overview comment also needs to mention the filter.

@@ -2,7 +2,8 @@
  * Turns a live-stats timeline response into a flat list of RecyclerView rows. The list opens with
  * a game-start row and a period separator, then has one row per action with period separators
  * around each period-ending action, and closes with an end-of-game or in-progress row. populate
- * stores the response and builds the rows with buildWrappers. It then either fills an empty
+ * stores the response, builds the rows with buildWrappers and drops the actions that its optional
+ * filter rejects, other than period-ending ones. It then either fills an empty
  * adapter or swaps the list and dispatches a DiffUtil result from TimeLineDiffCallback. The bind
  * methods give action rows their action, the response config and a forwarding click callback,
  * while header rows get only their text.
@@ -73,9 +74,20 @@
         return wrappers[position].itemType
     }
 
-    fun populate(timeLine: LiveStatsTimeLineResponse) {
+    /**
+     * Shows the timeline without the actions that showAction rejects. Period-ending actions are
+     * always kept, so that no period start appears without the period end before it. The filter
+     * is not remembered: a refresh that should stay filtered has to pass it again.
+     */
+    fun populate(
+        timeLine: LiveStatsTimeLineResponse,
+        showAction: (LiveStatsTimeLineAction) -> Boolean = { true }
+    ) {
         timeLineResponse = timeLine
-        val newWrapper = buildWrappers(timeLine)
+        // Rows without an action are headers and stay whatever the filter says.
+        val newWrapper = buildWrappers(timeLine).filter { wrapper ->
+            wrapper.data?.let { it.isEndOfPeriod || showAction(it) } ?: true
+        }
         // On the first load there is nothing to diff against, so all rows are added and the whole
         // list is announced as changed.
         if (wrappers.isEmpty()) {
